The DSMIF constants hold the option, item, pin and tag names for three inputs and two channels as loose strings. Which names belong together shows only in their spelling. Any code that needs the names for one input, or the definitions for channel 1, must repeat that pairing by hand, and a wrong pair still compiles.

The constants class should answer these questions itself: the names for a given input, the DSM index of an input on a channel, the tag behind a selected item, and the tag definitions for a channel and mode. Unknown inputs, channels and items should be rejected. Existing constants must stay unchanged.

The constants I am looking at are flat strings, but they describe something with structure. A channel has three inputs, and each input has an enable option with two items, an edge option with two items, a clock pin and a data pin. The only trace of that structure is the digit in each name, such as the 2 in `ITEM_CHN2ENABLECM`, `ITEM_CLK2RISING` and `PIN_DSMDAT2`. Nothing in code says that these three belong to the same input.

The second piece of structure is the channel. `DSM_INDEX5` is the last of the DSM indexes, while the inputs of a channel are numbered only up to 2, so input 2 of channel 1 is DSM 5. The tag definitions show the same shift: the definition for Edge0 falling on channel 1 is `_00000000_DSMIF_EDGE3_FALLING`. Input 0 becomes 3 there, and a reader has to know that rule to use the constants properly.

I know that `AbstractDSMIF` compares its channel with `DSM_INDEX0` and then works with `INDEX_MASK`, the edge items and single DSM indexes one after another. That works, but it means the rule lives in a caller. Any further code that needs the same relation has to spell it out again, and because every value is a `String`, the compiler accepts a falling definition under a rising tag without complaint.

The tag pairs carry the most risk. A tag ID and its channel 1 definition are separate constants joined by a naming habit, and the habit is not even reliable: the ID for input 1 with current measurement is `TAG_ID_DSI1_ENABLE_CM`, with the letters swapped, while its definition is `TAG_VAL_DIS1_ENABLE_CM_CHN1`. Someone who pairs by name will stumble there. I leave that name alone because other files may use it, and write the pair down once where it can be checked.

So I want the class to own these relations. I put small private tables beside the constants they group, and public lookups at the end of the class. The enable table sits after the enable items, the edge table after the edge items, the pin tables after the pins. A person who changes one of those constants then has the grouping close by, and does not have to remember a method much further down.

An enum with one member per input is the obvious alternative. It would need a constructor taking a long row of strings, all of the same type, so swapping two arguments would be as easy as it is now, and it would add a second public type to a class whose job is plain IDs. It also would not hold the vector tags, which belong to a channel and not to an input. Tables fit both shapes.

Building the names from the digit, say by joining `CHN`, the input and `EnableCM`, is another route. I reject it because the strings would then exist twice, once as a constant and once as a recipe, and a search for a constant would miss real uses. The tables refer to the constants themselves, so each value still has one source.

The tables are arrays, and an array can be written to by anyone who holds it. That is why they are private and only single strings come out through methods such as `getEnableOption` and `getDataPin`. `INPUT_COUNT` is public, since a caller that walks over the inputs needs the bound, and a literal 3 in each loop would bring back part of the problem.

For channels I take the string form, `"0"` or `"1"`, because that is what `AbstractDSMIF` already compares with `DSM_INDEX0`. Take channel `"1"` and input 2. Today the answer exists only as the constant `DSM_INDEX5`, and the caller must pick it. With the new lookup, `getDsmIndex("1", 2)` selects the second row and its third entry and returns `"5"`; `getDsmIndex("0", 2)` returns `"2"`.

For a selected item the path has two steps. `getItemTagId(ITEM_CLK0FALLING)` gives `TAG_ID_EDGE0_FALLING`. Looking that tag up in the result of `getTagValues("1", ITEM_MASTER)` gives `_00000000_DSMIF_EDGE3_FALLING`. Under the present constants the same result needs the caller to name both constants and to know that they match. The item-to-tag table covers the falling, rising, enable-all and current measurement items of all three inputs.

Channel 0 needs care. Only channel 1 has definitions of its own among these constants, so the tags probably already carry the channel 0 text wherever the output is produced. I therefore do not invent channel 0 definitions. `getTagValues("0", ITEM_MASTER)` returns an empty map, and the method comment says that a tag without its own definition is left out. A caller can then apply whatever it gets without a special case.

The direction tag depends on the mode and not on the channel, and there is only a slave definition, `TAG_VAL_CKDIR_SLAVE`. So slave mode contributes one entry for `TAG_ID_CKDIR` on either channel, and any other mode contributes none. Channel 1 in slave mode thus yields the fifteen channel entries plus one. I use a `LinkedHashMap` so the order follows the table, and return it as unmodifiable so a caller cannot mistake it for shared state to adjust.

Bad arguments should fail where they occur. An input below 0 or at `INPUT_COUNT` and above, a channel other than the two known ones, and an item without a tag all raise `IllegalArgumentException` with the offending value in the text. Returning null or falling back to channel 1 would let a wrong register definition reach the generated source, where it is far harder to notice. Mode is the exception: anything that is not slave simply has no direction entry.

No existing constant changes its name or value, and callers keep compiling as they are; moving `AbstractDSMIF` over to the lookups can follow separately. A test should pin all six DSM indexes, every item-to-tag pair followed through to its channel 1 definition, including the one with the swapped letters, and the vectors `"5"` and `"6"` for SUMEI and SCDI. It should also check the empty map for channel 0 in master mode, the single entry in slave mode, and rejection of inputs -1 and 3 and of channel `"2"`.

@@ -1,4 +1,8 @@
 package com.velrator.smc.tools.swcomponent.cg.dsmif;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.velrator.smc.service.platform.IPlatformService;
 import com.velrator.smc.service.platform.IPlatformServiceEntry;
@@ -7,6 +11,12 @@
 
 /**
  * This is IPConstants class.
+ * <p>
+ * Besides the IDs, it holds the relations between them. A channel ("0" or "1") has
+ * {@link #INPUT_COUNT} inputs, numbered from 0 within the channel. The options, items and pins of an
+ * input carry that number, while the DSM index and the tag definitions count on over both channels:
+ * input 0 of channel 1 is DSM3.
+ * </p>
  */
 public final class IPConstants {
 	/** Plugin id. */
@@ -63,6 +73,15 @@
 	/** Enable current measurement state item ID. */
 	public static final String ITEM_CHN2ENABLECM  = "CHN2EnableCM";
 
+	/** Enable option IDs, by input number. */
+	private static final String[] OPTIONS_CHNENABLE = {OPTION_CHN0ENABLE, OPTION_CHN1ENABLE, OPTION_CHN2ENABLE};
+
+	/** Enable all state item IDs, by input number. */
+	private static final String[] ITEMS_CHNENABLEALL = {ITEM_CHN0ENABLEALL, ITEM_CHN1ENABLEALL, ITEM_CHN2ENABLEALL};
+
+	/** Enable current measurement state item IDs, by input number. */
+	private static final String[] ITEMS_CHNENABLECM = {ITEM_CHN0ENABLECM, ITEM_CHN1ENABLECM, ITEM_CHN2ENABLECM};
+
 	/** CLKDivRatio option ID. */
 	public static final String OPTION_CLKDIVRATIO  = "CLKDivRatio";
 
@@ -93,6 +112,15 @@
 	/** Rising state item ID. */
 	public static final String ITEM_CLK2RISING  = "CLK2Rising";
 
+	/** Edge selection option IDs, by input number. */
+	private static final String[] OPTIONS_DATEDGESEL = {OPTION_DAT0EDGESEL, OPTION_DAT1EDGESEL, OPTION_DAT2EDGESEL};
+
+	/** Falling state item IDs, by input number. */
+	private static final String[] ITEMS_CLKFALLING = {ITEM_CLK0FALLING, ITEM_CLK1FALLING, ITEM_CLK2FALLING};
+
+	/** Rising state item IDs, by input number. */
+	private static final String[] ITEMS_CLKRISING = {ITEM_CLK0RISING, ITEM_CLK1RISING, ITEM_CLK2RISING};
+
 	/** CMSincFilter option ID. */
 	public static final String OPTION_CMSINCFILTER  = "CMSincFilter";
 
@@ -195,6 +223,15 @@
 	/** Index of DSM5. */
 	public static final String DSM_INDEX5 = "5";
 
+	/** Number of inputs of one channel. */
+	public static final int INPUT_COUNT = 3;
+
+	/** DSM indexes, by channel number and then by input number. */
+	private static final String[][] DSM_INDEXES = {
+		{DSM_INDEX0, DSM_INDEX1, DSM_INDEX2},
+		{DSM_INDEX3, DSM_INDEX4, DSM_INDEX5}
+	};
+
 	/** ID of Pin DSMCLK0. */
 	public static final String PIN_DSMCLK0  = "PinDSMCLK0";
 
@@ -213,6 +250,12 @@
 	/** ID of Pin DSMDAT2. */
 	public static final String PIN_DSMDAT2  = "PinDSMDAT2";
 
+	/** IDs of the DSMCLK pins, by input number. */
+	private static final String[] PINS_DSMCLK = {PIN_DSMCLK0, PIN_DSMCLK1, PIN_DSMCLK2};
+
+	/** IDs of the DSMDAT pins, by input number. */
+	private static final String[] PINS_DSMDAT = {PIN_DSMDAT0, PIN_DSMDAT1, PIN_DSMDAT2};
+
 	/*
 	 * Tag definitions
 	 */
@@ -264,6 +307,22 @@
 	/** ID of ckdir tag. */
 	public static final String TAG_ID_CKDIR = "CKDIR";
 
+	/** Item IDs, each with the ID of the tag that stands for the selected item. */
+	private static final String[][] ITEM_TAGS = {
+		{ITEM_CLK0FALLING, TAG_ID_EDGE0_FALLING},
+		{ITEM_CLK0RISING, TAG_ID_EDGE0_RISING},
+		{ITEM_CLK1FALLING, TAG_ID_EDGE1_FALLING},
+		{ITEM_CLK1RISING, TAG_ID_EDGE1_RISING},
+		{ITEM_CLK2FALLING, TAG_ID_EDGE2_FALLING},
+		{ITEM_CLK2RISING, TAG_ID_EDGE2_RISING},
+		{ITEM_CHN0ENABLEALL, TAG_ID_DIS0_ENABLE_ALL},
+		{ITEM_CHN0ENABLECM, TAG_ID_DIS0_ENABLE_CM},
+		{ITEM_CHN1ENABLEALL, TAG_ID_DIS1_ENABLE_ALL},
+		{ITEM_CHN1ENABLECM, TAG_ID_DSI1_ENABLE_CM},
+		{ITEM_CHN2ENABLEALL, TAG_ID_DIS2_ENABLE_ALL},
+		{ITEM_CHN2ENABLECM, TAG_ID_DIS2_ENABLE_CM}
+	};
+
 	/** Definition of Edge0 falling of channel 1. */
 	public static final String TAG_VAL_EDGE0_FALLING_CHN1  = "_00000000_DSMIF_EDGE3_FALLING";
 
@@ -308,6 +367,25 @@
 
 	/** Definition of SCDI vector of channel 1. */
 	public static final String TAG_VAL_SCDI_VECT_CHN1 = "6";
+
+	/** Tag IDs, each with its definition for channel 1. */
+	private static final String[][] TAG_VALS_CHN1 = {
+		{TAG_ID_EDGE0_FALLING, TAG_VAL_EDGE0_FALLING_CHN1},
+		{TAG_ID_EDGE0_RISING, TAG_VAL_EDGE0_RISING_CHN1},
+		{TAG_ID_EDGE1_FALLING, TAG_VAL_EDGE1_FALLING_CHN1},
+		{TAG_ID_EDGE1_RISING, TAG_VAL_EDGE1_RISING_CHN1},
+		{TAG_ID_EDGE2_FALLING, TAG_VAL_EDGE2_FALLING_CHN1},
+		{TAG_ID_EDGE2_RISING, TAG_VAL_EDGE2_RISING_CHN1},
+		{TAG_ID_DIS0_ENABLE_ALL, TAG_VAL_DIS0_ENABLE_ALL_CHN1},
+		{TAG_ID_DIS0_ENABLE_CM, TAG_VAL_DIS0_ENABLE_CM_CHN1},
+		{TAG_ID_DIS1_ENABLE_ALL, TAG_VAL_DIS1_ENABLE_ALL_CHN1},
+		{TAG_ID_DSI1_ENABLE_CM, TAG_VAL_DIS1_ENABLE_CM_CHN1},
+		{TAG_ID_DIS2_ENABLE_ALL, TAG_VAL_DIS2_ENABLE_ALL_CHN1},
+		{TAG_ID_DIS2_ENABLE_CM, TAG_VAL_DIS2_ENABLE_CM_CHN1},
+		{TAG_ID_OCDI_VECT, TAG_VAL_OCDI_VECT_CHN1},
+		{TAG_ID_SUMEI_VECT, TAG_VAL_SUMEI_VECT_CHN1},
+		{TAG_ID_SCDI_VECT, TAG_VAL_SCDI_VECT_CHN1}
+	};
 
 	/** Definition of CKDIR in slave mode. */
 	public static final String TAG_VAL_CKDIR_SLAVE  = "_00000000_DSMIF_CKDIR_SLAVE";	
@@ -348,4 +426,148 @@
         // and never yields 0.
         return getPinCount.run();
     }
+
+	/**
+	 * Gets the enable option of an input.
+	 * @param input number of the input within its channel.
+	 * @return option ID.
+	 */
+    public static String getEnableOption(final int input) {
+        return selectInput(OPTIONS_CHNENABLE, input);
+    }
+
+	/**
+	 * Gets the item that enables all functions of an input.
+	 * @param input number of the input within its channel.
+	 * @return item ID.
+	 */
+    public static String getEnableAllItem(final int input) {
+        return selectInput(ITEMS_CHNENABLEALL, input);
+    }
+
+	/**
+	 * Gets the item that enables only the current measurement of an input.
+	 * @param input number of the input within its channel.
+	 * @return item ID.
+	 */
+    public static String getEnableCMItem(final int input) {
+        return selectInput(ITEMS_CHNENABLECM, input);
+    }
+
+	/**
+	 * Gets the edge selection option of an input.
+	 * @param input number of the input within its channel.
+	 * @return option ID.
+	 */
+    public static String getEdgeOption(final int input) {
+        return selectInput(OPTIONS_DATEDGESEL, input);
+    }
+
+	/**
+	 * Gets the item that selects the falling edge of an input.
+	 * @param input number of the input within its channel.
+	 * @return item ID.
+	 */
+    public static String getFallingItem(final int input) {
+        return selectInput(ITEMS_CLKFALLING, input);
+    }
+
+	/**
+	 * Gets the item that selects the rising edge of an input.
+	 * @param input number of the input within its channel.
+	 * @return item ID.
+	 */
+    public static String getRisingItem(final int input) {
+        return selectInput(ITEMS_CLKRISING, input);
+    }
+
+	/**
+	 * Gets the DSMCLK pin of an input.
+	 * @param input number of the input within its channel.
+	 * @return pin ID.
+	 */
+    public static String getClockPin(final int input) {
+        return selectInput(PINS_DSMCLK, input);
+    }
+
+	/**
+	 * Gets the DSMDAT pin of an input.
+	 * @param input number of the input within its channel.
+	 * @return pin ID.
+	 */
+    public static String getDataPin(final int input) {
+        return selectInput(PINS_DSMDAT, input);
+    }
+
+	/**
+	 * Gets the DSM index of an input, which counts on over both channels.
+	 * @param channel channel, "0" or "1".
+	 * @param input number of the input within its channel.
+	 * @return DSM index, "0" to "5".
+	 */
+    public static String getDsmIndex(final String channel, final int input) {
+        return selectInput(DSM_INDEXES[getChannelNumber(channel)], input);
+    }
+
+	/**
+	 * Gets the tag that stands for a selected edge item or enable item.
+	 * @param item item ID.
+	 * @return tag ID.
+	 */
+    public static String getItemTagId(final String item) {
+        for (String[] itemTag : ITEM_TAGS) {
+            if (itemTag[0].equals(item)) {
+                return itemTag[1];
+            }
+        }
+        throw new IllegalArgumentException("No tag for item: " + item);
+    }
+
+	/**
+	 * Gets the tag definitions that apply to a channel in a mode. A tag that has no definition of
+	 * its own for the channel and mode is not in the map.
+	 * @param channel channel, "0" or "1".
+	 * @param mode ID of the active mode item.
+	 * @return unmodifiable map from tag ID to definition.
+	 */
+    public static Map<String, String> getTagValues(final String channel, final String mode) {
+        Map<String, String> tagValues = new LinkedHashMap<String, String>();
+        if (getChannelNumber(channel) == 1) {
+            for (String[] tagValue : TAG_VALS_CHN1) {
+                tagValues.put(tagValue[0], tagValue[1]);
+            }
+        }
+        if (ITEM_SLAVE.equals(mode)) {
+            tagValues.put(TAG_ID_CKDIR, TAG_VAL_CKDIR_SLAVE);
+        }
+        return Collections.unmodifiableMap(tagValues);
+    }
+
+	/**
+	 * Selects the entry of an input.
+	 * @param values entries, by input number.
+	 * @param input number of the input within its channel.
+	 * @return entry of the input.
+	 */
+    private static String selectInput(final String[] values, final int input) {
+        if (input < 0 || input >= INPUT_COUNT) {
+            throw new IllegalArgumentException("No such input: " + input);
+        }
+        return values[input];
+    }
+
+	/**
+	 * Converts a channel to its number.
+	 * @param channel channel, "0" or "1".
+	 * @return channel number.
+	 */
+    private static int getChannelNumber(final String channel) {
+        if (DSM_INDEX0.equals(channel)) {
+            return 0;
+        }
+        if (DSM_INDEX1.equals(channel)) {
+            return 1;
+        }
+        throw new IllegalArgumentException("No such channel: " + channel);
+    }
 }
